The outcome of resolving several items at once only gives fixed-item counts per Baixa, Alta and Critica group. Anyone needing the overall number must add the three up themselves. The outcome should also report how many items were fixed in all, leaving the existing values unchanged.

The class comment describes this holder as an immutable value object with a message, a timestamp and three counts of fixed items, and says each getter returns its field unchanged. So the obvious question after a multiple resolution, how many items were fixed altogether, has no direct answer here. The fragment that consumes the holder reads the three counts separately and passes them on. Any code that wants the total has to repeat the sum and remember every group; leaving one out would give a number that is wrong without looking wrong.

I want the holder to answer that itself, through getQtdTotalItensConsertados, which adds the three counts when called. The alternative is a fourth stored count supplied at creation, like the others. That would change what the fragment has to pass to create, and it would allow a total that disagrees with its parts. Deriving the value avoids both problems, and two int additions cost nothing worth storing. The name follows the existing getQtdItens pattern closely enough to be found beside the others.

With counts of 2 Baixa, 1 Alta and 3 Critica, getQtdItensCriticaConsertados returns 3 today and keeps returning 3, while the 6 is available nowhere on the holder. With the new getter, the same holder reports 6. With 0, 0 and 0 it reports 0, which also gives a caller a simple way to see that nothing was fixed. The getter does no checking of its own: it adds whatever the holder carries, and the Javadoc says so. Int overflow is theoretically possible but is not a realistic concern for a number of repaired items.

The class comment has to change too, because its claim that each getter returns its field unchanged stops being true once one of them computes its result. A test should use three different non-zero counts, such as 2, 1 and 3, so that a group omitted or counted twice shows up, and should confirm that the individual getters still return their own values.

@@ -2,7 +2,8 @@
  * Immutable value object that carries the outcome of resolving several items at once: a message,
  * the resolution timestamp and three counts of fixed items split into the Baixa, Alta and Critica
  * groups. The constructor is private, so instances come only from the static create factory, and
- * each getter returns its field unchanged.
+ * each getter returns its field unchanged, except getQtdTotalItensConsertados, which has no field
+ * of its own and adds the three counts together on every call.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao;
 
@@ -68,4 +69,15 @@
     public int getQtdItensCriticaConsertados() {
         return qtdItensCriticaConsertados;
     }
+
+    /**
+     * Total of fixed items across the Baixa, Alta and Critica groups. It is always derived from the
+     * three counts, so it cannot disagree with them, and it adds them as they are, without any
+     * check on their values.
+     */
+    public int getQtdTotalItensConsertados() {
+        return qtdItensBaixaConsertados
+                + qtdItensAltaConsertados
+                + qtdItensCriticaConsertados;
+    }
 }
